Screenshot events can describe the wrong web page. The address of a screen's web view is taken when the activity registers for captures or when a fragment is entered. If the page loads later, or the user moves to another page inside the same web view, the event still carries the old address, or none at all. Both the reported query string and the address-based screen name should match the page showing at the moment of capture. A name from a recent enter or expose event must still win, and screens without a web view should report what they do today.

Apart from the event name in `lastExposeOrEnterEvent`, the callback takes its data from two stored values, `currentActivityScreenInfo` and `currentFragmentScreenInfo`. The first is filled in `registerScreenCaptureCallback`, the second in `onBaseFragmentEntered`. Each is a `ScreenInfo` holding a class name and `webViewDelegate?.url` as a plain string. The comment above the activity assignment admits the weakness: the URL is read once there, and the stored string does not follow later navigation.

That timing is the cause of the problem. A capture can happen long after registration or fragment entry, while the string still describes the earlier moment. `BaseActivity` makes the register call and `BaseFragment` makes the enter call, and I expect both to run around the time the screen comes up. A page has probably not finished loading by then, so the stored URL may well be null. If it is not null, it is the first page, and any link followed inside the web view leaves it out of date.

Take a fragment whose web view has no URL yet when `onBaseFragmentEntered` runs. The present lines store its class name with `fullUrl` null. The page then loads with path `/a/b` and query `x=1`, no enter or expose event arrives, and the user takes a screenshot. The callback reads the stored info, so `queryString` comes from a null URL and `screenName` has only the class name to work with. If the info is built at capture time, `fullUrl` is the loaded address, the query string is `x=1`, and the name is derived from the URL.

The second case is navigation. Suppose the activity registers while its web view shows a page with query `id=1`, and the user then moves to a page with query `id=2`. Today the event carries `id=1`, because `currentActivityScreenInfo` is never refreshed between registration and capture. Reading the URL in the callback gives `id=2`. The error is also there when the name comes from `lastExposeOrEnterEvent`, because the query string is taken from the fragment or activity info in every case.

The smallest cure is to stop storing the string and to store what it is read from. For fragments, I keep the `BaseFragment` itself in `currentFragment`. For the activity nothing needs storing, since the class already has the `activity` property, and the stored info was only a copy of its class name and URL. A private `getCurrentScreenInfo` then builds the `ScreenInfo` when the callback asks for it.

I considered keeping the stored infos and refreshing them whenever the web view navigates. That would need a new hook that every web view host has to call, and a forgotten call would bring the same stale value back. Another option is to store a lambda that returns the URL. It would capture the fragment anyway, so it holds the same reference while hiding it. Holding the fragment directly is plainer, and the class name can be read from it at the same time.

Reading the URL late raises a threading question, because a web view should only be touched on the main thread. The callback is registered with `activity.mainExecutor`, so the read happens there. I state that requirement in the comment on the helper, because someone might later call it from a background coroutine, where reading the URL would be wrong.

Holding a fragment instead of a string also raises the question of how long it is kept. The reference is set in `onBaseFragmentEntered` and cleared in `onBaseFragmentLeft`, and `unregisterScreenCaptureCallback` clears it too, exactly where the fragment info is cleared now. `BaseFragment` calls both hooks, so a normal leave releases it. What still has to be checked is that the leave call comes before the fragment's web view is torn down. If it comes later, a capture in that gap would ask a destroyed view for its URL.

The order of preference does not change. A non-blank `lastExposeOrEnterEvent` still comes first, then the fragment if there is one, then the activity, and a null name still becomes `ScreenInfo.SCREEN_NAME_NONE`. The choice between fragment and activity is written twice in the callback today, once for the name and once for the query string. Building one `ScreenInfo` per capture makes that choice once, and it guarantees that a URL-derived name and the query string come from the same address.

Two small differences deserve a mention. If a web view had a URL at entry but reports none at capture, the event now falls back as it would for a missing URL, which is right because no page is showing. Also, a capture that is already queued on the executor when unregistration happens finds no stored activity info today and ends up with the "none" name. With the new lines it reports the activity's own info, provided no event name is present. That window is tiny, and the new answer is the more accurate one.

Screens without a web view are not affected. Their `webViewDelegate` or its `url` is null at registration and at capture alike, so `fullUrl` is null both times, and the class name does not change during the life of the object. The public methods keep their signatures, so the calls in `BaseActivity` and `BaseFragment` stay valid as they are. The header comment does need rewording, since it says that the hooks store web view URLs, which stops being true.

A test should pin the moment of reading. With a fake fragment whose URL changes from null to an address with query `x=1` after `onBaseFragmentEntered`, triggering the callback should produce an event with that query. The same check belongs on the activity path, going from `id=1` to `id=2` after registration. Further cases should confirm that a recorded event name still wins while the query string is the live one, and that after `onBaseFragmentLeft` the query comes from the activity's web view again.

@@ -2,10 +2,11 @@
  * Reports a screenshot action event whenever the system tells the host activity its screen was
  * captured, naming the screen the user was on. A coroutine started at construction watches the
  * logger's event flow and remembers the name of the latest enter event or fully visible expose
- * event. The activity and fragment hooks store class names and web view URLs as ScreenInfo. On
- * capture, the callback picks the most specific name available plus the current fragment's or
- * activity's query string. registerScreenCaptureCallback must run before captures are reported,
- * and nothing happens below API 34.
+ * event. The fragment hooks only mark which fragment is current, if any. On capture, the callback
+ * builds a ScreenInfo from the class name of that fragment, or else of the activity, and the URL
+ * its web view shows at that moment. It reports the most specific name available plus the query
+ * string of that URL. registerScreenCaptureCallback must run before captures are reported, and
+ * nothing happens below API 34.
  */
 package com.telvolin.obnotra2.feature.common.utility
 
@@ -51,12 +52,12 @@
      */
     private var screenCaptureCallback: Activity.ScreenCaptureCallback? = null
 
-    private var currentActivityScreenInfo: ScreenInfo? = null
     /**
      * Non-null only between onBaseFragmentEntered and onBaseFragmentLeft, and during that time
-     * preferred over the activity info.
-     */
-    private var currentFragmentScreenInfo: ScreenInfo? = null
+     * preferred over the activity. The fragment itself is kept, not its URL, because the URL
+     * changes while the user navigates inside the web view.
+     */
+    private var currentFragment: BaseFragment? = null
 
     init {
         // Below API 34 the flow is never collected, matching the early return in each public
@@ -102,32 +103,24 @@
         // Starts fresh for this activity so a name from an earlier screen is not reported.
         lastExposeOrEnterEvent = null
 
-        // The web view URL is read once here; the stored string does not follow later navigation.
-        currentActivityScreenInfo = ScreenInfo(
-            className = activity::class.simpleName,
-            fullUrl = (activity as? BaseActivity)?.webViewDelegate?.url,
-        )
-
         screenCaptureCallback =
             Activity.ScreenCaptureCallback {
+                // Built once per capture, so a URL-derived name and the query string always come
+                // from the same page.
+                val screenInfo = getCurrentScreenInfo()
+
                 val screenName =
                     when {
                         // Priority is latest event name, then fragment info, then activity info.
                         // For example, with no event seen and a fragment active, the fragment's
                         // URL-derived name is used. A null result becomes "none".
                         !lastExposeOrEnterEvent.isNullOrBlank() -> lastExposeOrEnterEvent
-                        currentFragmentScreenInfo != null -> currentFragmentScreenInfo?.screenName
-                        else -> currentActivityScreenInfo?.screenName
+                        else -> screenInfo.screenName
                     } ?: ScreenInfo.SCREEN_NAME_NONE
 
                 // The query string follows only the fragment-or-activity choice, even when the
                 // name came from an event.
-                val queryString =
-                    if (currentFragmentScreenInfo != null) {
-                        currentFragmentScreenInfo?.queryString
-                    } else {
-                        currentActivityScreenInfo?.queryString
-                    }
+                val queryString = screenInfo.queryString
 
                 observabilityEventLogger.trackEvent(ActionEventDefinitions.takeScreenshot(screenName, queryString))
             }
@@ -145,8 +138,7 @@
         }
 
         screenCaptureCallback = null
-        currentActivityScreenInfo = null
-        currentFragmentScreenInfo = null
+        currentFragment = null
 
         lastExposeOrEnterEvent = null
     }
@@ -157,17 +149,33 @@
         // event arrives.
         lastExposeOrEnterEvent = null
 
-        currentFragmentScreenInfo = ScreenInfo(
-            className = baseFragment::class.simpleName,
-            fullUrl = baseFragment.webViewDelegate?.url,
-        )
+        currentFragment = baseFragment
     }
 
     fun onBaseFragmentLeft() {
         if (!isValidAndroidSdkVersion()) return
         // The last event name is kept, so it still outranks the activity info after the fragment
         // leaves.
-        currentFragmentScreenInfo = null
+        currentFragment = null
+    }
+
+    /**
+     * Describes the current fragment, or the activity when no fragment is active. The web view URL
+     * is read at call time, so this must run on the main thread.
+     */
+    private fun getCurrentScreenInfo(): ScreenInfo {
+        val fragment = currentFragment
+        return if (fragment != null) {
+            ScreenInfo(
+                className = fragment::class.simpleName,
+                fullUrl = fragment.webViewDelegate?.url,
+            )
+        } else {
+            ScreenInfo(
+                className = activity::class.simpleName,
+                fullUrl = (activity as? BaseActivity)?.webViewDelegate?.url,
+            )
+        }
     }
 
     /**
